When either launch method rejects its parameters, the caller only hears -10000 with "instant params has error". That does not say whether the context, package name, secret or URL was absent, so whoever integrates a launch has to guess. The failure message should keep its present opening words and code, and also name every missing parameter, without ever revealing a parameter's value.

Both launch methods end in an else branch that handles rejected input, and both give the callback the same fixed text, "instant params has error", with code -10000. The launch needs several inputs, and any one of them being absent leads to that one sentence. The branch has all the parameters in scope, so the information exists at the moment of failure and is simply thrown away. Nothing is logged in that branch either, so the callback message is the only trace the caller gets.

I want the message to carry the names of what is missing. The obvious alternative is a separate error code per parameter, but -10000 is also what the catch block reports for exceptions, and callers may well treat it as the general local failure. New codes would change how they branch, while a longer message leaves the number alone. I also keep the existing sentence as the opening of the text, so code that looks for that phrase or prefix still finds it; only an exact comparison of the whole message would notice, and I should check that no caller does that. InstantTool creates the provider with the no-argument constructor, and that stays valid because I need no configuration for this.

The two methods should not each grow their own list of checks, so one private static helper builds the text for both. It tests the context against null and the three strings with StringUtils2.isEmpty, which is probably exactly what the condition in front of the else branch does; I have to confirm that the two agree. If they ever drift apart, a rejection could produce a message with nothing after "missing:", which would be worse than useless. Scene and trace id are left out, since they are probably optional and only feed the "from" value. The helper only ever appends fixed names, so the secret itself never reaches a message that a caller might display or log.

Take a valid context, package name "com.example.app", an empty secret and a null URL. Today the callback receives -10000 and "instant params has error". With the helper it receives -10000 and "instant params has error, missing: secret oapsUrl". With a null context and everything else filled in, today's text is the same bare sentence, while the new one ends in "missing: context". The names follow a fixed order of context, packageName, secret, oapsUrl, separated by single spaces.

A test should call both methods with each parameter absent in turn, and once with all four absent, and pin the code and the full text. It should also pass a recognisable secret along with an empty URL and assert that the secret does not occur in the message. A null callback must remain harmless on this path: the helper is only called inside the existing null check, so nothing is built when nobody is listening.

@@ -103,7 +103,8 @@
                         " oaps:" + oapsUrl + " scene:" + scene + " traceId:" + traceId);
             } else {
                 if (null != callback) {
-                    callback.onFail(-10000, "instant params has error");
+                    callback.onFail(-10000,
+                            buildParamError(ctx, packageName, secret, oapsUrl));
                 }
             }
         } catch (Exception e) {
@@ -112,6 +113,29 @@
                 callback.onFail(-10000, "instant run occured exception");
             }
         }
+    }
+
+    /**
+     * Builds the onFail message for rejected launch parameters. It lists only the names of the
+     * missing ones, never any value, so the secret cannot end up in the message. The checks must
+     * match the ones the launch methods make before building a request.
+     */
+    private static String buildParamError(Context ctx, String packageName, String secret,
+                                          String oapsUrl) {
+        StringBuilder message = new StringBuilder("instant params has error, missing:");
+        if (null == ctx) {
+            message.append(" context");
+        }
+        if (StringUtils2.isEmpty(packageName)) {
+            message.append(" packageName");
+        }
+        if (StringUtils2.isEmpty(secret)) {
+            message.append(" secret");
+        }
+        if (StringUtils2.isEmpty(oapsUrl)) {
+            message.append(" oapsUrl");
+        }
+        return message.toString();
     }
 
     /**
@@ -158,7 +182,8 @@
                         " oaps:" + oapsUrl + " scene:" + scene + " traceId:" + traceId);
             } else {
                 if (null != callback) {
-                    callback.onFail(-10000, "instant params has error");
+                    callback.onFail(-10000,
+                            buildParamError(ctx, packageName, secret, oapsUrl));
                 }
             }
         } catch (Exception e) {
